The start, home and menu tests each bundle several behaviours into one method, so the first failing assertion hides everything after it. Some of the start flow is also pinned only loosely. The favourites case uses an already sorted id string. A normal launch is never shown to send exactly one registration. A failed config load is not shown to keep the home screen closed. Nothing shows that the crash flag affects only one start. I want focused cases for home and menu behaviour, plus coverage of these start-flow gaps, without loosening any existing check.

The class covers the splash flow, the crash flag, the home screen, the privacy page, the menu screens and the Application class. Three tests carry most of the weight. `homeShowsDateAndTilesOpenTheirScreens` checks the date and weekday, clicks five tiles in a loop, checks the share chooser and the rate intent, and then tests the delayed finish on back press. `menuScreensShowTitleAndGoBack` checks the head "0" title, the ordinary title and the home item of `MenuListActivity`, and also the title and back button of `SatelliteInfoActivity`. If the date assertion in the home test fails, nothing after it runs, so a broken share intent or back-press timer would stay hidden until the date is fixed. I want to split these into one test per behaviour, keeping every assertion they make today.

The splash test also has real gaps. The favourites string is "3,5,7", which is already in ascending order. A splash that sorted the ids, or built them from a sorted set, would pass just as well as one that keeps the stored order. With "7,3,5" the expected list is ["7", "3", "5"]. A sorting implementation would give ["3", "5", "7"] and fail. That is the case worth pinning. A single id without a comma is another edge of the same parsing: "12" should give ["12"], not an empty list and not a list holding an empty string. Both get their own test, each starting from `TestSupport.reset()` the way the existing splash test does, so neither relies on what a previous launch left in `PlayerState.selectedIds`.

On registration, the test counts `before`, waits until the count exceeds it and reads the entry at index `before`. It never says that only one registration arrives. A splash that registered twice, say once on create and again on resume, would pass unnoticed. The crash test already has a pattern for waiting on something asynchronous that should not happen: it waits half a second and then compares counts. I can reuse that pattern here. After the field checks, I wait the same half second and assert the count is `before + 1`.

That half-second wait is written out inline in the crash test as a local `end` plus an `await` on the clock. The splash test and the new crash follow-up test need it twice more in total, so I want a small static helper, `settle()`, holding exactly that code. Its comment explains that it waits for a registration that should not come. It throws `Exception` like the test methods, because `TestSupport.await` is called from methods declared that way and probably throws a checked exception.

The same reasoning applies to two other repeated expressions. `context.getSharedPreferences("tvguide", Context.MODE_PRIVATE)` appears three times already, and the new tests need it more often. A `prefs()` helper keeps the "tvguide" name in one place, which needs an import of `SharedPreferences`. Building `MainActivity` with `setup().get()` appears in the home and privacy tests and will appear in each of the split home tests, so a `home()` helper makes those tests shorter. Neither helper changes what is launched or read.

For the config failure, the test waits for the splash to finish and checks the toast text. It does not check that the splash avoided opening `MainActivity` before closing, which is the more important part for a user: with no config, the home screen would have nothing to work from. Robolectric's `getNextStartedActivity` on the activity shadow returns null when nothing was started. Calling it directly, rather than going through `TestSupport.next`, avoids depending on how that helper behaves when there is nothing to return. This needs an import of `assertNull`.

For the crash flag, the existing test checks three things. The handler writes `from_crash`. The next launch passes it on as an extra. The flag is then false, and no registration was sent. It does not follow through to the start after that. Clearing the flag only matters if the following start behaves normally again. So I add a test that writes `from_crash` = true directly into the preferences, the same place the handler writes it. The first launch should give an intent whose extra is true and send no registration within the settle window. The second launch should give an intent whose extra is false, and a registration should arrive as in the normal splash test. The second launch's expectation rests on the first splash test, which already shows that a start without the flag registers.

I could have added these checks to the existing crash test instead, after its last assertion. But that test already installs a fake `previousHandler` and drives the uncaught exception handler. Stacking two more launches on top would recreate the bundling problem I am removing elsewhere. Writing the flag directly isolates the splash's part of the flow. Going through the handler is already covered by the existing test.

The home split produces five tests. One checks the date and day in the zone from `R.string.timezone`. One runs the tile loop, unchanged, over the same five tile and activity pairs. One checks share: the chooser action, the inner `ACTION_SEND` and the store page text. One checks rate: `ACTION_VIEW` and "market://details?id=tv.syravia.usa". One checks back press: not finishing at once, then finishing later. Each calls `TestSupport.reset()` first, as the combined test did. Each builds its own home screen, so a click left over from one check cannot feed an unexpected intent into `next` for the next check.

The menu split produces four tests. Head "0" with title "Ignored" shows "Satellite Info". Ordinary heads show their title extra. The home item finishes the screen. `SatelliteInfoActivity` shows its title and its back button finishes it. For ordinary heads, the comment already states a rule for all ids other than "0", but only "4" is exercised. I loop over "1" with "Movies", "4" with "Sports" and "12" with "News", so a special case that only looked at single-digit ids or at one particular id would show up. In the finish tests I also assert `isFinishing()` is false before the click or menu item. Today an activity that finished itself during setup would pass the final `assertTrue` without the click doing anything.

I keep inlining `text(menu.getSupportActionBar().getCustomView(), R.id.txtTitle)` rather than writing a title helper. I am not certain of the exact return type of `TestSupport.text`. It is compared with strings through `assertEquals`, which accepts any object, so inlining keeps the code compiling whatever it returns.

The privacy policy test only changes its launch line to use `home()`. Its assertion on the WebView's last loaded URL is untouched. The Application test stays as it is.

Checks stay at least as strict everywhere. Every assertion from the two split methods appears in one of the new methods, with the same expected values. The splash test gains the exact count, the failure test gains the null check, and the crash flow gains its follow-up. No test names used by anything else exist here, since this is a test class. The `launch`, `cls` and `menuList` helpers keep their signatures.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,25 @@
         return i.getComponent().getClassName();
     }
 
+    /** The "tvguide" preferences that hold the favourites and the crash flag. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("tvguide", Context.MODE_PRIVATE);
+    }
+
+    /** A home screen that has been created, started and resumed. */
+    private Activity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Registration is asynchronous, so a test that expects none (or no more) waits half a second
+     * before comparing counts.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void splashRestoresRegistersLoadsConfigAndOpensMain() throws Exception {
         StubServer server = TestSupport.reset();
@@ -74,7 +95,7 @@
         PlayerState.appConfig = null;
         // Favourites are stored as a comma-separated id string, which the splash splits into
         // PlayerState.selectedIds.
-        context.getSharedPreferences("tvguide", Context.MODE_PRIVATE).edit().putString("favorites", "3,5,7").commit();
+        prefs().edit().putString("favorites", "3,5,7").commit();
         // Registrations are counted first, so only the one this launch sends is checked.
         int before = server.registrations().size();
         Activity splash = launch();
@@ -92,6 +113,27 @@
         assertEquals("127.0.0.1", r.get("ip_address"));
         // The registration carries the location fields and the "usa" apps id.
         assertEquals("usa", r.get("apps_id"));
+        // One launch sends exactly one registration; a late duplicate would show after the wait.
+        settle();
+        assertEquals(before + 1, server.registrations().size());
+    }
+
+    @Test
+    public void splashKeepsFavouritesInStoredOrder() throws Exception {
+        TestSupport.reset();
+        // Not in ascending order, so a splash that sorted the ids would fail here.
+        prefs().edit().putString("favorites", "7,3,5").commit();
+        launch();
+        assertEquals(Arrays.asList("7", "3", "5"), PlayerState.selectedIds);
+    }
+
+    @Test
+    public void splashRestoresSingleFavourite() throws Exception {
+        TestSupport.reset();
+        // A value without a comma is one id, not an empty list or a list with an empty id.
+        prefs().edit().putString("favorites", "12").commit();
+        launch();
+        assertEquals(Arrays.asList("12"), PlayerState.selectedIds);
     }
 
     @Test
@@ -104,6 +146,8 @@
         Activity splash = launch();
         TestSupport.await(splash::isFinishing);
         assertEquals("error loading config from server", ShadowToast.getTextOfLatestToast());
+        // Without a config the home screen is never opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +162,7 @@
         RuntimeException crash = new RuntimeException();
         // Calls the installed default handler directly, as a real crash would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertTrue(context.getSharedPreferences("tvguide", Context.MODE_PRIVATE).getBoolean("from_crash", false));
+        assertTrue(prefs().getBoolean("from_crash", false));
         // the crash goes on to the handler that was there before, which ends the process
         assertSame(crash, handedOn[0]);
         int before = server.registrations().size();
@@ -127,18 +171,33 @@
         Intent main = next(launch());
         assertEquals(MainActivity.class.getName(), cls(main));
         assertTrue(main.getBooleanExtra("from_crash", false));
-        assertFalse(context.getSharedPreferences("tvguide", Context.MODE_PRIVATE).getBoolean("from_crash", true));
-        // Registration is asynchronous and this test expects none, so it waits half a second
-        // before checking that the count is unchanged.
-        long end = System.currentTimeMillis() + 500;
-        TestSupport.await(() -> System.currentTimeMillis() > end);
+        assertFalse(prefs().getBoolean("from_crash", true));
+        // This test expects no registration, so it waits before checking the count is unchanged.
+        settle();
         assertEquals(before, server.registrations().size());
     }
 
     @Test
-    public void homeShowsDateAndTilesOpenTheirScreens() throws Exception {
-        TestSupport.reset();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void crashFlagAffectsOnlyTheNextStart() throws Exception {
+        StubServer server = TestSupport.reset();
+        // The flag is written where the crash handler writes it.
+        prefs().edit().putBoolean("from_crash", true).commit();
+        int before = server.registrations().size();
+        Intent first = next(launch());
+        assertTrue(first.getBooleanExtra("from_crash", false));
+        settle();
+        assertEquals(before, server.registrations().size());
+        // That start cleared the flag, so the one after it is a normal start that registers.
+        Intent second = next(launch());
+        assertEquals(MainActivity.class.getName(), cls(second));
+        assertFalse(second.getBooleanExtra("from_crash", false));
+        TestSupport.await(() -> server.registrations().size() > before);
+    }
+
+    @Test
+    public void homeShowsDateAndDayInConfiguredZone() throws Exception {
+        TestSupport.reset();
+        Activity main = home();
         SimpleDateFormat date = new SimpleDateFormat("d MMM", Locale.ENGLISH);
         SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         // The date and weekday are shown in the zone named by the timezone resource.
@@ -146,6 +205,12 @@
         day.setTimeZone(date.getTimeZone());
         assertEquals(date.format(new Date()), text(main, R.id.txtDate));
         assertEquals(day.format(new Date()), text(main, R.id.txtDay));
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreens() throws Exception {
+        TestSupport.reset();
+        Activity main = home();
         // Each tile id is paired with the activity its click must open.
         Object[][] tiles = {{R.id.boxGuide, ChannelListActivity.class}, {R.id.boxOnAir, OnAirActivity.class},
                 {R.id.boxFavorite, FavoritesActivity.class}, {R.id.boxTimebar, EPGActivity.class},
@@ -154,6 +219,12 @@
             main.findViewById((Integer) t[0]).performClick();
             assertEquals(((Class) t[1]).getName(), cls(next(main)));
         }
+    }
+
+    @Test
+    public void homeShareOffersStorePage() throws Exception {
+        TestSupport.reset();
+        Activity main = home();
         main.findViewById(R.id.boxShare).performClick();
         Intent share = next(main);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -161,10 +232,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share text includes the app's store page for tv.syravia.usa.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=tv.syravia.usa"));
+    }
+
+    @Test
+    public void homeRateOpensMarketPage() throws Exception {
+        TestSupport.reset();
+        Activity main = home();
         main.findViewById(R.id.boxRate).performClick();
         Intent rate = next(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=tv.syravia.usa", rate.getDataString());
+    }
+
+    @Test
+    public void homeBackPressFinishesOnlyLater() throws Exception {
+        TestSupport.reset();
+        Activity main = home();
         // The first back press does not finish the home screen at once. It finishes only later, so
         // the test waits for it.
         main.onBackPressed();
@@ -175,7 +258,7 @@
     @Test
     public void privacyPolicyLoadsConfiguredLink() throws Exception {
         StubServer server = TestSupport.reset();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = home();
         main.findViewById(R.id.boxPP).performClick();
         Activity pp = Robolectric.buildActivity(PrivacyPolicyActivity.class, next(main)).setup().get();
         WebView web = pp.findViewById(R.id.wvPP);
@@ -184,19 +267,37 @@
     }
 
     @Test
-    public void menuScreensShowTitleAndGoBack() throws Exception {
-        // Head id "0" always shows "Satellite Info" and ignores the title extra. Other ids show
-        // the title.
+    public void menuHeadZeroShowsSatelliteInfoTitle() throws Exception {
+        // Head id "0" always shows "Satellite Info" and ignores the title extra.
         AppCompatActivity menu = menuList("0", "Ignored");
         assertEquals("Satellite Info", text(menu.getSupportActionBar().getCustomView(), R.id.txtTitle));
-        menu = menuList("4", "Sports");
-        assertEquals("Sports", text(menu.getSupportActionBar().getCustomView(), R.id.txtTitle));
+    }
+
+    @Test
+    public void menuOtherHeadsShowTheirTitle() throws Exception {
+        // Every head id other than "0" shows the title extra, whatever its value.
+        String[][] heads = {{"1", "Movies"}, {"4", "Sports"}, {"12", "News"}};
+        for (String[] h : heads) {
+            AppCompatActivity menu = menuList(h[0], h[1]);
+            assertEquals(h[1], text(menu.getSupportActionBar().getCustomView(), R.id.txtTitle));
+        }
+    }
+
+    @Test
+    public void menuHomeItemFinishes() throws Exception {
+        AppCompatActivity menu = menuList("4", "Sports");
+        assertFalse(menu.isFinishing());
         // The action bar's home item finishes the menu screen.
         shadowOf(menu).clickMenuItem(android.R.id.home);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void satelliteInfoShowsTitleAndBackFinishes() throws Exception {
         Activity info = Robolectric.buildActivity(SatelliteInfoActivity.class, new Intent()
                 .putExtra("content_headid", "4").putExtra("title", "Channels")).setup().get();
         assertEquals("Channels", text(info, R.id.txtTitle));
+        assertFalse(info.isFinishing());
         // SatelliteInfoActivity has its own back button, which finishes the screen.
         info.findViewById(R.id.btnBack).performClick();
         assertTrue(info.isFinishing());
